Let the settings list be opened at, or moved to, a particular section.

Today the section list adapter takes an ordered list of sections and shows it, but a caller that wants the user to land on, say, the guide settings has no way to ask for that. It would have to work out the row itself and wait for the sections to load.

A caller should be able to ask for a section by its type. If that section has not arrived yet, the request should wait for it; a newer request replaces it, and it can be cancelled. Without a request, the list must behave as it does now.

The adapter's public entry point for content is setSections, which ends by dispatching the diff between the previous and the new list to the adapter's observers. After that nothing happens: the adapter holds no reference to the RecyclerView showing it, and its own fields in this area cover only the sections and the Disposables from binding. So a screen that wants to bring the user to one section has to know both the order of the list and the moment it is filled. SettingsFragmentView creates the adapter and later hands it viewData.getSections(), so those two moments are separate, and a request made in between has nothing to act on.

The adapter is the right place to solve this because it owns the order and sees every replacement of the list. The smaller alternative is a lookup that returns the position for a section type, leaving the scroll to the caller. That covers only the easy half: the caller would still have to call it after each setSections and remember whether it had already scrolled. I prefer a single method, scrollToSection, that records the wanted type and lets the adapter carry it out when it can.

Requests are by class rather than by index. An index means something only for one particular list, while the class comment already describes each section's class as what decides its row type. I match with isInstance and take the first hit, so a subclass of the requested type counts too. If a list ever held two sections of one type, the earlier one would win, which seems the natural reading of "go to this section".

Take a request for GuideSection while the list is [General, Scheduling]. Under the present lines there is no such request; when [General, Scheduling, Guide] comes in, the diff reports an insertion at position 2 and setSections ends there, with no scroll asked for. Under the new lines the request finds no match and stays in mPendingSection. The next setSections dispatches the insertion first, then the search matches at index 2, clears the field and calls scrollToPosition(2). A request for GeneralSection on that same list matches at once and scrolls to 0.

The scroll has to come after dispatchUpdatesTo, so that the RecyclerView has been told about the new rows before it is given a position in the new list. Clearing mPendingSection on a match matters just as much: otherwise every later refresh of the settings would pull the user back to a section they have since left.

The harder choice is what to do when a list arrives without the section. Dropping the request there would be tidy, but sections may well arrive in stages, and the caller would lose its request without knowing. I keep it waiting instead. The cost is that a section turning up much later can still move the list, so passing null cancels the request, and a newer request simply replaces the older one.

The adapter also needs to know its RecyclerView, which the attach and detach callbacks provide. Attaching retries the request, which covers sections being set before the adapter is put on a list; detaching drops the reference so the adapter does not hold on to an old view. I also wait when there is no layout manager, because RecyclerView ignores scrollToPosition in that state and the request would be used up for nothing. If the layout manager is set only after attaching, the request is retried on the next setSections or the next scrollToSection call, not at the moment it is set. That is acceptable, and worth knowing.

With no request made, the helper returns on its first condition, so the existing setSections call keeps its present effect. A test should pin down that a request before the list arrives scrolls exactly once, to index 2 in the example above; that a further setSections does not scroll again; that null cancels a waiting request; and that a request made while detached is honoured on attach when a layout manager is set.

@@ -4,7 +4,7 @@
  * send the change notifications. getItemViewType maps each section's class to a ViewType ordinal,
  * and onCreateViewHolder maps that ordinal back to the matching view. Binding passes the section
  * to its view and keeps the returned Disposable, and recycling unbinds the view so its bindings
- * are disposed.
+ * are disposed. scrollToSection brings a section into view by its type, waiting for it if needed.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist;
 
@@ -46,6 +46,16 @@
    */
   private CompositeDisposable mDisposable = new CompositeDisposable();
 
+  /**
+   * The list showing this adapter, or null while detached.
+   */
+  private RecyclerView mRecyclerView;
+
+  /**
+   * The section type still to be scrolled to, or null when nothing is waiting.
+   */
+  private Class<? extends SettingsSection<?>> mPendingSection;
+
   public void setSections(List<SettingsSection<?>> sections) {
     List<SettingsSection<?>> previous = mSections;
     mSections = sections;
@@ -55,6 +65,32 @@
     // A Scheduling section whose equals result differs reports a change instead, which binds that
     // row again.
     calculateDiff(previous, sections).dispatchUpdatesTo(this);
+    scrollToPendingSection();
+  }
+
+  /**
+   * Scrolls to the first section of the given type. If it is not in the list yet, the request
+   * waits for a later setSections call. A new request replaces a waiting one, and null cancels it.
+   */
+  public void scrollToSection(Class<? extends SettingsSection<?>> sectionType) {
+    mPendingSection = sectionType;
+    scrollToPendingSection();
+  }
+
+  private void scrollToPendingSection() {
+    // RecyclerView ignores scrollToPosition without a layout manager, so the request is kept.
+    if (mPendingSection == null || mRecyclerView == null
+        || mRecyclerView.getLayoutManager() == null) {
+      return;
+    }
+    for (int position = 0; position < mSections.size(); position++) {
+      if (mPendingSection.isInstance(mSections.get(position))) {
+        // Cleared so that later updates do not scroll the list again.
+        mPendingSection = null;
+        mRecyclerView.scrollToPosition(position);
+        return;
+      }
+    }
   }
 
   @Override
@@ -208,6 +244,19 @@
     return mSections.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+    scrollToPendingSection();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mRecyclerView = null;
+  }
+
   public static final class SectionViewHolder extends RecyclerView.ViewHolder {
 
     public SectionViewHolder(View itemView) {
